The size that live channel tiles pass when loading a cover is derived from a single design unit that has already been scaled to a whole number and is then multiplied by eight. Any rounding in that one unit is multiplied too, so the result can only be a multiple of eight, and on screens with a fractional scale it can be well off the intended size. The cover size should be the properly scaled width of eight units, with at most one rounding. Screens with a whole-number scale should see no difference, and getSpanCount() must keep returning what it returns today.

In onBindViewHolder, the last argument to ImageLoader.loadImage is getSpanCount() * 8. getSpanCount() returns spanCount.value, and SpanCountProvider fills that value with DimenHelper.getInstance().scaleWidth(1). The result is an Int, so whatever fraction the scaled unit had is already gone when the multiplication happens. The intent is a width of eight design units, but the code computes eight copies of one rounded unit.

That order of operations is the bug. Scaling one unit is the worst case for integer rounding, because the error is largest relative to the value. Multiplying by eight then makes the absolute error eight times larger. It also means the argument can only be 0, 8, 16, 24 and so on, so two screens with clearly different scale factors can end up with the same cover size, while two nearly equal ones can differ by eight.

Take a scale factor of 1.5, and assume that scaleWidth drops the fraction, which I still have to check. scaleWidth(1) gives 1 and the present expression passes 8. Scaling eight units in one call gives 12, which is the right value. If scaleWidth rounds to nearest instead, one unit becomes 2 and the present expression passes 16, so it is wrong in the other direction, while the single call still gives 12. With a factor of 2, both ways give 16, which matches the example in the existing comment.

Small factors are the more serious edge case. With a factor of 0.75 and dropped fractions, scaleWidth(1) is 0, so the present code passes 0 for every cover, whereas scaling eight units gives 6. What ImageLoader does with a 0 there is something I would have to check, but it is clearly not the size that was meant. I do not add a lower bound of my own: once the scaling is done in one step, a zero would only come from an extremely small factor.

The fix is to ask DimenHelper for the scaled width of eight units directly and pass that result unchanged. I considered changing SpanCountProvider to scale eight units and dropping the multiplication. However, getSpanCount() is public and its documented value is the scaled width for 1 unit, so any outside caller would suddenly receive a value about eight times larger. The cover size therefore gets its own value, coverSize, and spanCount stays as it is.

I also considered calling scaleWidth inside onBindViewHolder. That would be correct, but it would repeat the lookup on every bind, while this class already obtains its scaled width through LazyFactory. Following the same pattern with a CoverSizeProvider keeps the value computed on demand and the two dimensions easy to compare. The number of units becomes the constant COVER_UNITS, so the eight has a name and is an input to the scaling instead of a multiplier applied afterwards.

Two comments have to change with the code. The file header says that the image load is sized from a scaled unit width, and the comment above loadImage describes the argument as eight times that width. Both would be false afterwards. The new wording also states why the cover size is not taken from getSpanCount(), because folding the two back together looks like a harmless simplification and would bring the error back. The only effect outside the class is that covers may load at a slightly different size on screens with a fractional scale.

A test should pin the argument that reaches loadImage under a fractional scale factor, since a factor of 1 or 2 passes with either computation. With a factor of 1.5 it should expect 12, and the same test should check that getSpanCount() still equals scaleWidth(1). A second case with a factor of 2 should expect 16, to confirm that whole-number scales are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds Card items into live-channel tiles for a list. onCreateViewHolder inflates the item
  * layout, and onBindViewHolder loads the cover image, sets the name text and opens the player with
- * the card's id on click. The image load is sized from a scaled unit width supplied once through
- * LazyFactory. The holder's view binding is created on demand from its itemView.
+ * the card's id on click. The image load is sized from COVER_UNITS design units scaled in a single
+ * step, so that rounding happens at most once, on the final size. That size and the scaled width
+ * of one unit are each supplied through LazyFactory. The holder's view binding is created on
+ * demand from its itemView.
  */
 package app.core
 
@@ -20,6 +22,13 @@
      */
     private val spanCount: Lazy<Int> = LazyFactory.create(SpanCountProvider)
 
+    /**
+     * CoverSizeProvider supplies the value, which is DimenHelper's scaled width for COVER_UNITS
+     * units. It is not derived from spanCount, because multiplying that value would multiply its
+     * rounding error as well.
+     */
+    private val coverSize: Lazy<Int> = LazyFactory.create(CoverSizeProvider)
+
     fun getSpanCount(): kotlin.Int {
         return spanCount.value
     }
@@ -31,8 +40,9 @@
     override fun onBindViewHolder(holder: ViewHolderBase.BaseViewHolder, item: kotlin.Any) {
         val liveHolder = holder as LiveCardViewHolder
         val card = item as Card
-        // The last argument is eight times the scaled unit width; a unit scaling to 2 passes 16.
-        ImageLoader.loadImage(holder.mContext, card.img, liveHolder.binding.ivCover, getSpanCount() * 8)
+        // The last argument is the width of COVER_UNITS units scaled in one call, not a multiple
+        // of getSpanCount(). A scale factor of 1.5 passes 12, and a factor of 2 passes 16.
+        ImageLoader.loadImage(holder.mContext, card.img, liveHolder.binding.ivCover, coverSize.value)
         // The name text is set only when the card has no image; otherwise it is cleared.
         if (card.img == null || card.img.isEmpty()) {
             liveHolder.binding.tvName.setText(card.getName())
@@ -67,4 +77,21 @@
             return DimenHelper.getInstance().scaleWidth(1);
         }
     }
+
+    private object CoverSizeProvider : NoArgFunction<Int> {
+
+        /**
+         * Scales all units together, so a fractional scale factor is rounded only in the result.
+         */
+        override operator fun invoke(): Int {
+            return DimenHelper.getInstance().scaleWidth(COVER_UNITS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Size passed to the cover image load, in unscaled design units.
+         */
+        const val COVER_UNITS = 8
+    }
 }
